Songs carry a list of play modes and a list of download modes, and each mode holds the same data: an id, a name, a next page, a font colour, an order type and a goods id. In code, though, they are two unrelated classes. Any chooser has to be written twice. It also has to loop by hand to find the picked mode, and it fails when the mode info is missing. I want one read-only view that covers both kinds of mode. I also want a safe way to get the mode names for a dialog and to look up a mode by its id. None of this should change what is stored or serialized today.

Today a song exposes its modes only through getPlay_model_info and getDownload_model_info. Each returns an inner info object with a title and an ArrayList of PlayModel or DownloadModel. Those two model classes declare the same public fields with the same getters: getModel_id, getModel_name, getNext_page, getFont_color, getOrder_type and getGoods_id. Yet they share no supertype. Code that builds an option dialog must therefore pick one concrete class or be written twice. The UI helper already reaches into musicEntity.getPlay_model_info().getPlay_models() and into getDownload_model_info().getTitle(). The dialog logic is probably duplicated along those two paths.

The cause is structural. PlayModel and DownloadModel grew as copies of each other. Nothing states that they have the same shape, so nothing lets a caller rely on it. The info classes hand out their raw lists and nothing more. Every caller has to null-check the info, null-check the list, walk it to collect names, and walk it again to find the model whose model_id matches the user's pick. Forgetting the first null check means a NullPointerException on a song that came back without play_model_info.

My answer is a small member interface, ModeChoice. It declares exactly the six getters that both model classes already have, and both classes implement it. Because the existing public getters already match the signatures, neither class needs a new method body for this. A member interface is implicitly static, so unlike the model classes it carries no hidden reference to the outer MusicEntity.

On top of that, each info class gets two helpers. modelNames() returns the names in list order for a dialog. findModel(Integer) returns the concrete model whose model_id equals the argument. The outer class gets playChoices() and downloadChoices(), which return the models as a List of ModeChoice and give an empty list when the info or its list is absent. The shared work sits in two private static helpers on the outer class, namesOf and findById. The inner classes can call these directly, so the loop is written once.

One alternative the code suggests is a common abstract base class holding the six fields. That would move field declarations between classes, which changes Java serialization layout. Both model classes are Serializable with explicit serialVersionUIDs of 301L and 303L, so older streams would no longer map cleanly. It could also change how a JSON mapper fills the public fields. An interface adds no fields and leaves both UIDs untouched. The serialized form of a PlayModel or DownloadModel is therefore exactly what it is now.

Another option is to make the model classes static nested classes, which would remove the outer-instance reference. That is a worthwhile cleanup on its own, but it removes the synthetic outer field from the serialized form and may affect how objects are created elsewhere. It is not what this need asks for, so I leave the class modifiers alone.

Naming matters here. Some JSON libraries treat any public getX() method as a property when they serialize. If I called the outer methods getPlayChoices and getDownloadChoices, an entity written out by such a library could gain new playChoices and downloadChoices keys. That would change what the server or the local cache sees. So the new accessors have no get prefix: playChoices(), downloadChoices() and modelNames(). findModel takes an argument, so no bean introspector treats it as a property.

The lists from playChoices() and downloadChoices() are fresh ArrayLists on every call, filled with addAll from the underlying list. A caller can sort or trim the result without touching the entity. The elements are the same model objects, not copies, so their fields still read through. I copy the underlying list as it is, including any null slots, so that position i in the choices matches position i in play_models. That matters because dialog callbacks usually report an index.

modelNames() keeps the same alignment. A null model or a model with a null model_name contributes an empty string rather than being skipped. An adapter built from the names then never shows the text "null", and index i still points at model i. When the list itself is null, the result is an empty list, not null.

findModel returns null in three cases: the list is null, the id passed in is null, or no model matches. Matching uses model_id.equals on the argument, so a model whose own model_id is null never matches and never throws. Null entries in the list are stepped over. If two models share an id, the first one in list order wins, which is the least surprising choice for a server-ordered list.

Take an example: play_models holds two PlayModels, the first with model_id 1 and model_name "Standard", the second with model_id 2 and model_name "HQ". Today the names and the match must be gathered by hand, and a song with play_model_info null makes getPlay_model_info().getPlay_models() throw. With the new lines, modelNames() on the info gives ["Standard", "HQ"]. findModel(2) returns the second PlayModel, findModel(3) returns null, and playChoices() gives a two-element list. For a song whose play_model_info is null, playChoices() simply gives an empty list.

Now a download list of three entries where the middle one is null. modelNames() gives three strings, with the middle one "". downloadChoices() gives three elements, the middle one null. findModel on either surviving id still finds its model. Positions line up across all three views, so the index a dialog reports can be used against any of them.

Nothing existing changes behaviour. Every current getter and setter, the public fields, getDownload_model_info().getTitle() and getPlay_model_info().getPlay_models() all return what they return now. References to MusicEntity.PlayModel as a type still compile, because the class keeps its name and its modifiers. The doc comment on DownloadModel, which says it has the same shape as PlayModel, stays true. I extend it to say that the shared shape is now expressed through ModeChoice, and leave PlayModel's doc comment as it is. No new import is needed, because List and ArrayList are already imported.

A unit test should pin down several things. Both model classes must be instances of ModeChoice. modelNames() must give aligned output, with "" for null names and null entries, and an empty list for a null list. findModel must return the right object, return null for a missing id, a null id or a null list, and return the first of two duplicates. playChoices() and downloadChoices() must give an empty list for missing info, and the returned list must be independent, so that clearing it leaves play_models intact. A round trip through Java serialization of an entity with populated mode info is also worth checking, to show that the UIDs and fields are unchanged.

@@ -301,6 +301,54 @@
     }
 
     /**
+     * Play choices seen through ModeChoice, in the order of play_models, so positions match the
+     * underlying list. Empty when play_model_info or its list is absent. The list is a fresh copy
+     * on every call. The name has no get prefix so bean-based serializers do not pick it up.
+     */
+    public List<ModeChoice> playChoices() {
+        List<ModeChoice> choices = new ArrayList<>();
+        if (play_model_info != null && play_model_info.play_models != null) {
+            choices.addAll(play_model_info.play_models);
+        }
+        return choices;
+    }
+
+    /**
+     * Download counterpart of playChoices, with the same ordering, emptiness and copy rules.
+     */
+    public List<ModeChoice> downloadChoices() {
+        List<ModeChoice> choices = new ArrayList<>();
+        if (download_model_info != null && download_model_info.download_models != null) {
+            choices.addAll(download_model_info.download_models);
+        }
+        return choices;
+    }
+
+    private static List<String> namesOf(List<? extends ModeChoice> models) {
+        List<String> names = new ArrayList<>();
+        if (models == null) {
+            return names;
+        }
+        for (ModeChoice model : models) {
+            String name = model == null ? null : model.getModel_name();
+            names.add(name == null ? "" : name);
+        }
+        return names;
+    }
+
+    private static <T extends ModeChoice> T findById(List<T> models, Integer model_id) {
+        if (models == null || model_id == null) {
+            return null;
+        }
+        for (T model : models) {
+            if (model != null && model_id.equals(model.getModel_id())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * As a non-static inner class, each instance needs an enclosing MusicEntity, and serializing
      * it also serializes that outer object.
      */
@@ -327,6 +375,25 @@
     }
 
     /**
+     * Read-only view shared by PlayModel and DownloadModel, so a chooser can list and pick play
+     * and download modes the same way. As a member interface it is implicitly static and adds no
+     * fields, so the serialized form of either model class is unchanged.
+     */
+    public interface ModeChoice {
+        Integer getModel_id();
+
+        String getModel_name();
+
+        String getNext_page();
+
+        int getFont_color();
+
+        String getOrder_type();
+
+        String getGoods_id();
+    }
+
+    /**
      * Groups a title with the download choices; download_models is declared as ArrayList, not
      * List, and both fields are public as well as having accessors.
      */
@@ -350,13 +417,28 @@
         public ArrayList<DownloadModel> getDownload_models() {
             return download_models;
         }
+
+        /**
+         * Names of the download choices in list order, for a chooser dialog; empty when there is
+         * no list. A null choice or name gives an empty string so positions stay aligned.
+         */
+        public List<String> modelNames() {
+            return namesOf(download_models);
+        }
+
+        /**
+         * The first download choice whose model_id equals the given id, or null when none does.
+         */
+        public DownloadModel findModel(Integer model_id) {
+            return findById(download_models, model_id);
+        }
     }
 
     /**
      * One download choice, with the same shape as PlayModel, including next_page, and its own
-     * serialVersionUID.
-     */
-    public class DownloadModel implements Serializable {
+     * serialVersionUID; the shared shape is expressed through ModeChoice.
+     */
+    public class DownloadModel implements Serializable, ModeChoice {
         private static final long serialVersionUID = 301L;
         public Integer model_id;
         public String model_name;
@@ -437,13 +519,28 @@
         public ArrayList<PlayModel> getPlay_models() {
             return play_models;
         }
+
+        /**
+         * Names of the play choices in list order, for a chooser dialog; empty when there is no
+         * list. A null choice or name gives an empty string so positions stay aligned.
+         */
+        public List<String> modelNames() {
+            return namesOf(play_models);
+        }
+
+        /**
+         * The first play choice whose model_id equals the given id, or null when none does.
+         */
+        public PlayModel findModel(Integer model_id) {
+            return findById(play_models, model_id);
+        }
     }
 
     /**
      * One play choice; next_page is declared further down among the methods, but it is an ordinary
      * field like the rest.
      */
-    public class PlayModel implements Serializable {
+    public class PlayModel implements Serializable, ModeChoice {
         private static final long serialVersionUID = 303L;
         public Integer model_id;
         public String model_name;
